The right-click menu can show stray separator lines. When a drawing is selected inside a table, none of the row, column or cell commands normally apply, yet the menu still draws two separators in a row before the cell alignment submenu. A group whose commands are all missing from the editor leaves the same kind of gap, and can also leave a separator at the very top or bottom of the menu. Separators should only ever stand between entries the user can see. A menu passed in for reuse must keep everything it already held.

The popup is assembled section by section, and each separator goes in through the small addSeparator helper for JPopupMenu. Today that helper forwards straight to popupMenu.addSeparator() without looking at what the menu already holds. It therefore trusts every call site to know that something stands before the separator and that something will follow it. That trust is misplaced, because whether a group has any entries depends on the drag state and on which actions the editor offers.

The clearest case is the table section. A row selection is drag state 4 and a column selection is drag state 3, while the drawing branch works with states 9 and 10. With a drawing selected inside a table, the row and column flags are both false, and the cell and text flags are tied to other states as well. Nothing goes in between the separator that opens the section and the one ahead of TableCellAlign, so the two end up next to each other.

Take concrete numbers. Suppose the popup holds three entries, at indices 0 to 2, when the table section opens in state 9. The present helper puts one separator at index 3 and, with no cell commands between, another at index 4, so TableCellAlign lands at index 5 under a doubled line. With the new helper the second call finds a count of 4, sees a separator at index 3 and returns. TableCellAlign then follows at index 4, with a single line above it.

I could repair this at the call site by computing whether any of the cell groups applies and asking for the second separator only then. That would repeat the conditions already spelled out for each group, and the two lists would drift apart as soon as somebody adds a command. It would also say nothing about groups that are empty because the editor lacks the actions. The helper sees the real state of the menu, so the rule belongs there, and every call that goes through it benefits without being touched.

The rule in the helper is short: add nothing if the menu is empty or if its last component is already a separator. The first half prevents a line at the very top when no entry has been placed yet. The second half merges neighbours. I test for JSeparator rather than the nested JPopupMenu.Separator, because the nested class extends it and a reused menu might hold a plain one. That needs one more Swing import.

The helper cannot deal with the bottom of the menu, because when it runs it does not know whether anything will follow. If the last group asks for its separator and then finds no action, the line is left hanging. So just before buildContextMenu returns, I take off a separator that has ended up last. One check is enough rather than a loop, since the helper no longer lets this method place two in a row. For a popup of four entries with a separator at index 4 and nothing after it, the present code returns five components and the new code returns four.

Reuse needs some care. MouseDispatcher passes its own popup into buildContextMenu, while WriteFrameTest passes null and gets a fresh one. A passed menu may already contain entries, perhaps even ending in a separator, and those are not mine to remove. I record the component count right after the popup is chosen and let the final cleanup act only at or above that index. If a passed menu holds two components, the index is 2, and a separator sitting at index 1 survives even when the call adds nothing.

The method's description says that nothing is removed, which stops being literally true once a trailing separator can be taken away. I reword it so that the promise covers what matters to a caller: entries present before the call stay. I also leave a remark beside the row and column flags, because the empty cell groups in the drawing states are easy to miss when reading that section.

What a caller can notice is limited to the separators. The same commands arrive in the same order, but a menu that had stray lines now has fewer components, so code that addresses entries by fixed index in such a menu would see them shift. I think that is unlikely, though it is worth a search. The overload taking a JMenu stays as it is, since the fault concerns the top level of the popup.

A test should build the menu with a drawing selected in a table and assert that no two neighbouring components are both separators. It should also assert that neither the first nor the last component of a fresh menu is one, including with the final group's actions taken out of the action map. A further case should pass in a menu that already ends in a separator, with no actions available, and check that it comes back unchanged.

@@ -40,6 +40,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputListener;
 
@@ -121,8 +122,36 @@
 		return menuItem;
 	}
 	
+	/**
+	 * Separates the entries added so far from the ones that follow. Adds nothing to an empty menu
+	 * or directly after another separator, so a group that turns out to have no entries never
+	 * leaves two separators in a row.
+	 */
 	private static void addSeparator(JPopupMenu popupMenu) {
+		int count = popupMenu.getComponentCount();
+		if (count == 0 || isSeparatorAt(popupMenu, count - 1)) return;
+		
 		popupMenu.addSeparator();
+	}
+
+	/**
+	 * Removes the last component if it is a separator, which happens when the final group added no
+	 * entries. Components below firstNewIndex are never touched. One check is enough, because
+	 * addSeparator does not place two separators in a row.
+	 */
+	private static void removeTrailingSeparator(JPopupMenu popupMenu, int firstNewIndex) {
+		int last = popupMenu.getComponentCount() - 1;
+		if (last >= firstNewIndex && isSeparatorAt(popupMenu, last)) {
+			popupMenu.remove(last);
+		}
+	}
+
+	/**
+	 * Tests for JSeparator, the superclass of JPopupMenu.Separator, so that a plain separator in a
+	 * reused menu is recognised too.
+	 */
+	private static boolean isSeparatorAt(JPopupMenu popupMenu, int index) {
+		return popupMenu.getComponent(index) instanceof JSeparator;
 	}
 
 	private static void addSeparator(JMenu menu) {
@@ -130,8 +159,10 @@
 	}
 	
 	/**
-	 * Appends to contextMenu when one is given, otherwise to a new popup. Nothing is removed, so a
-	 * reused menu keeps its earlier entries. Drag states 0 to 2 are handled together as the text
+	 * Appends to contextMenu when one is given, otherwise to a new popup. Nothing that was in the
+	 * menu before the call is removed, so a reused menu keeps its earlier entries. Separators are
+	 * kept only between entries: a group without entries leaves no doubled separator and none at
+	 * the end of the menu. Drag states 0 to 2 are handled together as the text
 	 * case throughout. States 3, 4 and 5 drive the table branches, and 9 and 10 drive the drawing
 	 * branch.
 	 */
@@ -143,6 +174,8 @@
 
 		WriteFrameApi editor = context.getEditor();
 		ActionPopupMenu popupMenu = (contextMenu == null) ? new ActionPopupMenu() : contextMenu;
+		// Components below this index were in the menu before this call and must stay.
+		int firstNewIndex = popupMenu.getComponentCount();
 		
 		/* 1. Cut/Copy/Paste */
 		addMenuItem(editor, popupMenu, "Cut", MenuItemTypes.MENU_ITEM);
@@ -231,6 +264,10 @@
 			boolean isRowSelected = caretState == 4;
 			boolean isColumnSelected = caretState == 3;
 
+			// With a drawing selected inside the table (states 9 and 10) normally none of these
+			// cases holds. No cell command is added then, and addSeparator merges the separator
+			// that opened this section with the one before TableCellAlign.
+
 			
 			
 			if(isCellSelected || isRangeSelected || isTextSelected) {
@@ -384,6 +421,9 @@
 			}
 		}
 
+		// The last group may have asked for a separator and then found no action to add.
+		removeTrailingSeparator(popupMenu, firstNewIndex);
+
 		return popupMenu;
 	}
 
